The download tests only ever pause a transfer on its first, whole-file answer. The local archive host sends the rest of a resumed transfer in one go, so nothing can reliably stop a download a second time, and a book paused, resumed and paused again goes untested. The existing resume check also looks only at the unpacked file's length, not its content. We want a dependable test that a download paused twice continues from each stop, and both resume cases should prove the unpacked text is intact. Tests already using the host must behave as before.

The archive host treats its two kinds of answer differently. When a request carries no Range header it promises the full length, writes the first half, flushes, and waits on a latch for up to 20 seconds before writing the remainder. When a request does carry a Range header, it answers with status 206 and writes everything from the requested byte to the end in a single call. Only the first kind gives a test a moment in which a pause is sure to land.

That is the cause of the gap. A resumed transfer comes from the local machine and is never held back, so a test that tries to stop it again races against the rest of the archive. On a fast machine the book is probably complete before the test thread notices any new bytes. A second pause can be written today, but it cannot be relied on, so the case of stopping more than once stays uncovered.

The case matters because a second resume is not simply the first one repeated. The first resume starts from bytes stored by a whole-file answer. The second starts from bytes that were themselves appended after a resume. An app that kept only the size of the latest transfer would pass with one pause and go wrong with two.

Numbers make the difference plain. Take a 1000-byte archive resumed with "bytes=400-". Under the present lines the host writes 600 bytes at once and the answer is over. Once the test asks for a hold, the host writes 300 bytes, reaching byte 700, flushes and waits, then writes the other 300 after the release. A pause in between leaves at most 700 bytes stored, so the following request must start at 700 or below.

A whole-file request for the same archive gives the same result before and after: 500 bytes, the wait, then the other 500. A resume for which nobody asks for a hold also stays one uninterrupted write. I want that kept exactly, because bookshelf tests elsewhere build this host from nothing but an archive, and a resume that suddenly stalled would slow them or make them time out.

So the hold on resumed answers is something a test switches on, not a new default. I considered making every answer stall, which would be less code, but then the existing single-pause test would sit through the wait on its final transfer. Reusing the one existing latch does not work either. It is already counted down by the time the book is queued again, and a CountDownLatch cannot be reset.

A second latch, absent until requested, solves this. `holdResume` creates it, and the Range branch reads it when a request arrives. After `sendRest` opens it, it stays in place but no longer blocks, so the third transfer in the new test passes its halfway point without waiting. The field is volatile because the test thread sets it while a server thread reads it.

Both branches then want the same write, wait and write sequence, differing only in the starting byte and the latch. I move it into one `send` method that takes both. When there is no latch it skips straight to the single write. I avoid a trailing zero-length write after a complete body, since the JDK's fixed-length stream may well treat any write past the end as an error.

Releasing has to cover both latches. If an assertion fails while a resumed answer is held, `close` must free that thread too, or it would linger until its 20 seconds run out or the stopped server interrupts its output. I therefore let `close` go through `sendRest`, which opens whichever latches exist, before it stops the server. Counting down a latch that is already open does nothing, so calling it repeatedly is harmless.

In the new test the delicate part is knowing when the second pause may happen. Waiting for a current size above zero is not enough, because the size from the first transfer may still be on the book. I wait until the host has seen a second request and the book's size exceeds the offset that request asked for. Only bytes from the held answer can bring it there. This assumes that the size counts from the start of the file after a resume, which the progress ring probably needs anyway, but it still has to be checked against the download code.

The assertions follow from what the host has sent. The first resume offset must lie above zero and at or below half the archive, as the existing test already demands. The second must be greater than the first, and no greater than the first plus half of what remained. If the first offset were 500 of 1000, the second could be at most 750. An app that resumes from the earlier stop fails the lower bound, and one that starts over sends no Range header, so reading its offset fails the test as well.

I also want the content checked. The current test establishes that the unpacked file is 1 << 20 bytes long, which says nothing directly about the bytes where two transfers meet. The text comes from a fixed seed, so `randomText` can produce the expected value again, and comparing byte arrays proves the join exactly. I prefer arrays to strings here because a mismatch then reports the first differing index instead of a stretch of random text. The length check stays beside it.

Pausing itself is a small ritual: stop the download, let the host finish, wait for the paused state with an idle manager, and confirm the queue is empty. The new test needs it twice and the existing one once, so I move it into a `pauseHeld` helper with its explanations. The existing test keeps every check it has, in the same order. The assertion that neither completion nor interruption is reported remains in the tests, since it depends on their own listener.

The offset parsing moves onto the host as well, beside the recorded headers it reads, because the tests now need it for the wait and for three bounds. Nothing in the app changes. If the new test exposes a fault in a second resume, that is a finding for the download code, and the test should not be softened to accommodate it.

@@ -11,6 +11,7 @@
  */
 package com.rentalio.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -229,14 +230,7 @@
             manager.addToQue(book, userId(), done);
             // The first half has arrived (the tile's progress shows it); the host holds back the rest.
             await(() -> book.getCurrentState() == BookState.DOWNLOADING && book.getCurrSize() > 0);
-            // stopDownload is the pause; sendRest then lets the held server thread finish instead
-            // of waiting out its 20 s latch.
-            manager.stopDownload(book);
-            host.sendRest();
-            // Waiting until the manager no longer runs ensures the paused worker has finished
-            // before the book is queued again.
-            await(() -> book.getCurrentState() == BookState.PAUSED && !manager.isRunning());
-            assertTrue(manager.getDownloadingQueue().isEmpty());
+            pauseHeld(manager, book, host);
             // A pause reports neither completion nor interruption to the listener.
             assertTrue(done.completed == null && done.interrupted == null);
             // Only the first half (archive.length / 2) was sent before the hold, so the last
@@ -252,11 +246,61 @@
             // Every character is one byte in UTF-8, so the unpacked file must be exactly 1 << 20
             // bytes long.
             assertEquals(1 << 20, new File(book.getBookFilePath(), "OPS/big.bin").length());
+            // The two transfers join without a gap or an overlap: the seeded text comes back whole.
+            assertArrayEquals(randomText(1 << 20).getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(new File(book.getBookFilePath(), "OPS/big.bin").toPath()));
             // The resume asked only for what was missing.
-            long from = Long.parseLong(host.ranges.get(1).replaceAll("bytes=(\\d+)-", "$1"));
+            long from = host.offset(1);
             // The resume offset cannot exceed the half that was sent before the hold.
             assertTrue(host.ranges.toString(), from > 0 && from <= archive.length / 2);
         }
+    }
+
+    @Test
+    public void downloadPausedTwiceResumesFromEachStop() throws Exception {
+        byte[] archive = zip("OPS/big.bin", randomText(1 << 20));
+        UserBookVO book = signInWithBookOnShelf(archive, "");
+        try (HeldArchive host = new HeldArchive(archive)) {
+            book.setDownloadURI(host.url());
+            Completion done = new Completion();
+            DownloadManager manager = DownloadController.getInstance(context).getDownloadManager();
+            manager.addToQue(book, userId(), done);
+            await(() -> book.getCurrentState() == BookState.DOWNLOADING && book.getCurrSize() > 0);
+            pauseHeld(manager, book, host);
+
+            // Asked for before the book is queued again, so the resumed answer stalls as well.
+            host.holdResume();
+            manager.addToQue(book, userId(), done);
+            // A size beyond the resume offset means bytes of the second transfer have arrived.
+            await(() -> host.ranges.size() > 1 && book.getCurrentState() == BookState.DOWNLOADING
+                    && book.getCurrSize() > host.offset(1));
+            pauseHeld(manager, book, host);
+            assertTrue(done.completed == null && done.interrupted == null);
+
+            manager.addToQue(book, userId(), done);
+            await(() -> done.completed != null);
+            assertEquals(BookState.COMPLETED, book.getCurrentState());
+            assertArrayEquals(randomText(1 << 20).getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(new File(book.getBookFilePath(), "OPS/big.bin").toPath()));
+            long first = host.offset(1);
+            long second = host.offset(2);
+            assertTrue(host.ranges.toString(), first > 0 && first <= archive.length / 2);
+            // The second stop lies past the first, within the half of the remainder sent by then.
+            assertTrue(host.ranges.toString(), second > first && second <= first + (archive.length - first) / 2);
+        }
+    }
+
+    /** Pauses a book whose transfer the host holds halfway, and returns once it can be queued again. */
+    private static void pauseHeld(DownloadManager manager, UserBookVO book, HeldArchive host)
+            throws InterruptedException {
+        // stopDownload is the pause; sendRest then lets the held server thread finish instead
+        // of waiting out its 20 s latch.
+        manager.stopDownload(book);
+        host.sendRest();
+        // Waiting until the manager no longer runs ensures the paused worker has finished
+        // before the book is queued again.
+        await(() -> book.getCurrentState() == BookState.PAUSED && !manager.isRunning());
+        assertTrue(manager.getDownloadingQueue().isEmpty());
     }
 
     @Test
@@ -658,6 +702,11 @@
          * Counted down once, by sendRest or close, to let a held whole-file response finish.
          */
         private final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        /**
+         * The same for answers to Range requests; null, so that they are sent in one go, until
+         * holdResume is called. Volatile because server threads read it.
+         */
+        private volatile java.util.concurrent.CountDownLatch resumeRelease;
 
         public HeldArchive(final byte[] archive) throws java.io.IOException {
             // Port 0 lets the system pick a free port, which url() reads back.
@@ -674,10 +723,7 @@
                         // the wait: for a 1000-byte archive, 500 bytes, then after the release or
                         // 20 s, the other 500.
                         exchange.sendResponseHeaders(200, archive.length);
-                        out.write(archive, 0, archive.length / 2);
-                        out.flush();
-                        release.await(20, java.util.concurrent.TimeUnit.SECONDS);
-                        out.write(archive, archive.length / 2, archive.length - archive.length / 2);
+                        send(out, archive, 0, release);
                     } else {
                         // For "bytes=600-" on a 1000-byte archive: from is 600, the Content-Range
                         // is "bytes 600-999/1000", and 400 bytes follow with status 206.
@@ -685,7 +731,7 @@
                         exchange.getResponseHeaders().set("Content-Range",
                                 "bytes " + from + "-" + (archive.length - 1) + "/" + archive.length);
                         exchange.sendResponseHeaders(206, archive.length - from);
-                        out.write(archive, from, archive.length - from);
+                        send(out, archive, from, resumeRelease);
                     }
                 } catch (java.io.IOException | InterruptedException e) {
                     // the app closed the connection (a pause)
@@ -698,15 +744,45 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/book.zip";
         }
 
+        /**
+         * Writes the archive from the given byte to its end. With a latch, only half of that goes
+         * out before the wait: from byte 600 of 1000, 200 bytes, then after the release or 20 s,
+         * the other 200.
+         */
+        private static void send(OutputStream out, byte[] archive, int from, java.util.concurrent.CountDownLatch hold)
+                throws java.io.IOException, InterruptedException {
+            int next = from;
+            if (hold != null) {
+                next += (archive.length - from) / 2;
+                out.write(archive, from, next - from);
+                out.flush();
+                hold.await(20, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            out.write(archive, next, archive.length - next);
+        }
+
+        /** Makes resumed transfers stall halfway too, until the next sendRest; call it between transfers. */
+        public void holdResume() {
+            resumeRelease = new java.util.concurrent.CountDownLatch(1);
+        }
+
+        /** The first byte asked for by the given request (0 is the first), which must have sent a Range. */
+        long offset(int request) {
+            return Long.parseLong(ranges.get(request).replaceAll("bytes=(\\d+)-", "$1"));
+        }
+
         public void sendRest() {
             release.countDown();
+            if (resumeRelease != null) {
+                resumeRelease.countDown();
+            }
         }
 
         @Override
         public void close() {
-            // The latch is released first so a held handler thread does not keep waiting; stop(0)
-            // then shuts the server without a grace period.
-            release.countDown();
+            // The latches are released first so a held handler thread does not keep waiting;
+            // stop(0) then shuts the server without a grace period.
+            sendRest();
             server.stop(0);
         }
     }
